The acquire overload that takes a collection of elements does not say what happens when that collection is empty, repeats an element or holds one from another reference data set. Each implementation has to guess, and an empty request could be taken as a request for the whole set. Define these cases: empty asks for nothing, a repeated element counts once, and a foreign element is rejected with an IllegalArgumentException that names the set. Give implementations a shared check for this. Existing implementations and callers must keep compiling, and implementations that do not adopt the check behave as before.

The interface has two acquireElements overloads. The comment on the first says only that it takes no element collection and that the other one restricts the acquire to the given elements. The comment on the second says that the busy-window helper passes only the elements still missing at the location, that a synchronous failure is thrown, and that later outcomes go to the callback. Neither comment says what a restricted request means when the collection is empty, when it names the same element twice, or when it holds an element that this set does not contain.

The empty case worries me most, because it can arise without a careless caller. ReferenceDataBusyRunnerDownloadHelper calls the restricted overload with a collection of its own, and a collection of missing elements is naturally empty once nothing is missing. An implementation that treats "no elements given" as "no restriction" would then probably fetch the whole set again. A foreign element is different: it is a mistake by the caller, and it should surface before any work starts rather than halfway through a download.

The acquire methods are abstract, so the interface cannot intercept their arguments. What it can do is state the rule and supply the check, since it already has what the check needs: getElements says what belongs to the set and getName identifies it in a message. I therefore want a default method, checkRequestedElements, that takes the request and the progress monitor and returns a cleaned set. A new abstract method would break every implementation, and wrapping the acquire in a third overload would leave two competing entry points. Comments alone would leave each implementation to write the same membership test.

The check returns an empty set straight away for an empty request. I do not want to call getElements there, because it takes a progress monitor and so is probably not always cheap. Otherwise it copies the request into a LinkedHashSet, which drops repeats and keeps the order given, and compares that with a HashSet of the set's own elements. If something is left over, it throws an IllegalArgumentException with the number of foreign elements and the set's name. I prefer that to ReferenceDataAcquireException, since the fault lies in the argument and not in the acquire. It is unchecked, though, so a caller that catches only the declared exception will not catch it once an implementation adopts the check.

Take a set named Demo with elements A, B and C. Today a request of B, B, A reaches the implementation as it is, and nothing says whether B is wanted once or twice; the check turns it into B, A. A request of A, X, where X comes from another set, also goes through today with no rule attached. With the check it fails with "1 requested element(s) not in reference data set Demo". An empty request gives an empty result, and the comments now say that it never stands for the whole set.

Membership rests on equals and hashCode of the elements. That works when the caller's elements come from the same set or when the element classes define equality by value. If an implementation builds fresh element objects on each getElements call without such equality, the check would reject valid requests, so this has to be confirmed before that implementation adopts it. A null inside the request counts as foreign unless the set itself contains one, and a null collection fails at once with a NullPointerException. The default method also needs a source level of Java 8 or later, which I still have to check in the build.

Nothing calls the check by itself, so existing implementations keep their behaviour until they use it, and both acquire signatures stay as they are. A test with a small stub set should pin down four things: an empty request returns empty without touching getElements, repeats collapse in the order given, a request for the set's own elements comes back complete, and a mixed request throws with the right count and name.

@@ -7,7 +7,11 @@
 import com.zalvevio.api.clc.referencedata.acquire.ReferenceDataSetAcquireHandle;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A reference data set contains one or more reference elements
@@ -37,16 +41,42 @@
     public List<? extends ReferenceDataAcquireOption> getAcquireOptions(ReferenceDataLocation location);
 
     /**
-     * This overload takes no element collection. The overload below restricts the acquire to the
-     * given elements.
+     * This overload takes no element collection and asks for the whole set. The overload below
+     * restricts the acquire to the given elements, and an empty collection there is not a
+     * substitute for calling this one.
      */
     public ReferenceDataSetAcquireHandle acquireElements(ReferenceDataAcquireOption acquireOption, ReferenceDataSetAcquireCallback callback, Activity progressMonitor) throws ReferenceDataAcquireException;
 
     /**
      * The busy-window helper passes only the elements still missing at the location. A synchronous
      * failure is thrown, and later outcomes go to the callback.
+     * <p>
+     * An empty collection asks for nothing and never stands for the whole set. A repeated element
+     * counts once. An element that is not part of this set is invalid input. Implementations
+     * should pass {@code elements} through {@code checkRequestedElements} before they start.
      */
     public ReferenceDataSetAcquireHandle acquireElements(ReferenceDataAcquireOption acquireOption, Collection<? extends ReferenceDataElement> elements, ReferenceDataSetAcquireCallback callback, Activity progressMonitor) throws ReferenceDataAcquireException;
+
+    /**
+     * Checks the elements given to an acquire against this set before any work is started.
+     * Membership is decided by {@code equals} against {@code getElements}, which is not called
+     * for an empty request.
+     *
+     * @return the requested elements, each once and in the order given; empty if none are given
+     * @throws IllegalArgumentException if any requested element does not belong to this set
+     */
+    public default Set<ReferenceDataElement> checkRequestedElements(Collection<? extends ReferenceDataElement> elements, Activity progressMonitor) {
+        if (elements.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<ReferenceDataElement> requested = new LinkedHashSet<>(elements);
+        Set<ReferenceDataElement> known = new HashSet<>(getElements(progressMonitor));
+        if (!known.containsAll(requested)) {
+            requested.removeAll(known);
+            throw new IllegalArgumentException(requested.size() + " requested element(s) not in reference data set " + getName());
+        }
+        return requested;
+    }
 
     @Override
     public SetEqualityKey getEqualityKey();
